The waiting-for-repair order screen handles bad or unexpected answers poorly. If the first detail request returns no order, or an order that is no longer waiting for repair, the spinner goes away and the user is left on a blank screen with no explanation. A failure with an empty server message shows an empty toast. A poll or refresh that returns no order, or a worker with no name, can crash the screen. Tapping the phone button with no worker number tries to dial nothing. Each of these cases should either be skipped safely or tell the user in plain words what happened.

This screen has three listeners for the same detail request. They are orderDetailResponse for the first load, checkResponse for polling, and refreshOrder for re-rendering after a possible worker change. Each reads the body with apiResult.getModel(OrderListViewModel.Order.class) and trusts the result without checking it. For an empty or unusable body, getModel probably returns null. The first listener then fails on order.isWaitingRepair(). The polling listener passes null into checkRefresh, which calls tempOrder.isProcess(). The refresh listener dereferences tempOrder.workerName. All three run as network callbacks, so a malformed response crashes the activity instead of being treated like a failure.

The first load has a second, quieter problem. When the order parses but is not waiting for repair, the comment says only the progress dialog is dismissed. The content stays hidden and nothing else happens. On screen this means a title bar over an empty page and no hint of why. For example, if the load returns an order whose status is cancelled, today the user sees the spinner vanish and then nothing. I want that case to end with a toast saying the order is no longer waiting for repair. The hidden content stays, and no receiver or timer is started, exactly as now. The comment has to change to say that the user is now told.

The failure path of the first load calls toast(description) as it is. When the server or transport layer gives an empty description, the user gets a blank toast. I will show the description when it has text and fall back to a fixed "order details failed to load, try again later" message when it is empty. The same fallback fits the null-order case, so I keep the text in one private static final string next to the other fields instead of repeating the literal. Nothing outside the file can depend on that constant.

For polling I deliberately keep the silence. The doc comment on checkResponse already says failures are dropped and the next tick tries again. That is the right behaviour for a background poll that runs every minute, and a toast on every missed tick would be noise. An empty body should follow the same rule, so the listener returns early when tempOrder is null. I will extend the doc comment so it says empty responses count as failed polls. The order == null gate for results that arrive before the first load stays as it is.

In refreshOrder, I also return early on a null tempOrder. The comparison tempOrder.workerName.equals(order.workerName) throws whenever the freshly fetched order has no worker name. That is plausible while a worker is unassigned. TextUtils.equals is already imported, handles null on either side, and keeps the meaning for non-null names. Take a refreshed order with a null workerName while the displayed order has a name. Today that throws. After the change TextUtils.equals returns false, so the screen re-renders as a changed worker. That is correct, because the worker really did go away. When both names are null, TextUtils.equals returns true and nothing happens, which matches "same name leaves the screen untouched". I will update the comment above the condition to say this.

The phone button dials order.workerMobile with a confirmation text. If the number is empty, the user is asked to confirm a call to nobody, and the dialler probably opens with no number. A short toast saying there is no worker phone number is clearer, and the click then returns without dialling. The agreement link and the worker-card debounce branches are not touched.

I considered two alternatives the code seems to invite. One is to finish the activity when the first load fails or returns no order. The other is to send a non-waiting order through checkRefresh so that a processing order moves to stage three and a cancelled one shows the dialog. Both change navigation, not error reporting. Finishing would also make the toast appear over whatever screen lies underneath, with no context. Rerouting would change what the screen does for valid states. I keep both out of scope and only make the dead end explain itself.

Most of the lifecycle stays as it is. When the first load yields no order, order stays null. The onResume check null != order keeps the timer from starting, and the polling listener keeps dropping results, just as it does before the first load today. When the order is not waiting, order is set but no receiver is registered, so receiverStarted stays false and stopUpdates in onDestroy still skips unregisterReceiver safely. The push receiver and checkRefresh itself need no change. The receiver builds its own Order from the PushMessage after it checks for null, so tempOrder is never null on that path.

A test should pin down these cases. A first-load success with no model shows the load-failed toast and leaves the content hidden without crashing. A first-load success with a cancelled order shows the not-waiting toast. A failure with an empty description shows the fallback text, and a non-empty description still shows unchanged. A polling or refresh response with no model leaves the screen and the timer alone. A refresh where the new workerName is null re-renders, and one where both names are null does not. A click on the phone view with an empty workerMobile shows the no-number toast and starts no dial flow.

Callers are unaffected. Other code only refers to this activity by class, to start it or to check that it was started. No method signature, intent action or stored format changes, and the two order-push actions registered in startReceiver stay exactly as they are.

@@ -49,6 +49,10 @@
      * check fires.
      */
     private List<Long> records;
+    /**
+     * Shown when the first detail load fails without a server message or returns no order.
+     */
+    private static final String ORDER_LOAD_FAILED = "订单详情加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +119,18 @@
     }
 
     /**
-     * Results are ignored until the first order has loaded. Failures are dropped silently, and the
-     * next tick tries again.
+     * Results are ignored until the first order has loaded. Failures and responses without an
+     * order are dropped silently, and the next tick tries again.
      */
     private FetchDataListener checkResponse = new FetchDataListener() {
 
         @Override
         public void onSuccess(ApiResult apiResult) {
             OrderListViewModel.Order tempOrder = apiResult.getModel(OrderListViewModel.Order.class);
+            // A response without an order carries no status, so it is treated like a failed poll.
+            if (null == tempOrder) {
+                return;
+            }
             if (null != order) {
                 checkRefresh(tempOrder);
             }
@@ -154,9 +162,15 @@
         @Override
         public void onSuccess(ApiResult apiResult) {
             OrderListViewModel.Order tempOrder = apiResult.getModel(OrderListViewModel.Order.class);
+            // A response without an order is dropped like a failed refresh; the next poll tries
+            // again.
+            if (null == tempOrder) {
+                return;
+            }
             // Only a different worker name causes a re-render. The same name leaves the screen and
-            // the running updates untouched.
-            if (null != order && !tempOrder.workerName.equals(order.workerName)) {
+            // the running updates untouched. A missing name on either side compares without
+            // throwing, so a worker being assigned or removed also counts as a change.
+            if (null != order && !TextUtils.equals(tempOrder.workerName, order.workerName)) {
                 // Stopping first unregisters the receiver and cancels the timer. Without it,
                 // startReceiver and timer below would register a second receiver and run two timers.
                 stopUpdates();
@@ -310,8 +324,14 @@
         public void onSuccess(ApiResult apiResult) {
             dismissProgressDialog();
             order = apiResult.getModel(OrderListViewModel.Order.class);
-            // For an order not waiting for repair, only the progress dialog is dismissed. The
-            // content stays hidden, and no receiver or timer is started.
+            // A response without an order leaves nothing to render. The content stays hidden, no
+            // receiver or timer is started, and the user is told the load failed.
+            if (null == order) {
+                toast(ORDER_LOAD_FAILED);
+                return;
+            }
+            // For an order not waiting for repair, the content stays hidden and no receiver or
+            // timer is started, but the user is told why the screen is empty.
             if (order.isWaitingRepair()) {
                 orderListViewModel.saveUncompleted(order);
                 order.needToPay = order.price;
@@ -320,13 +340,17 @@
                 updateContent();
                 showWorker();
                 showButton();
+            } else {
+                toast("该订单已不在待维修状态，请返回订单列表查看");
             }
         }
 
         @Override
         public void onFailure(String description) {
             dismissProgressDialog();
-            toast(description);
+            // The server message is shown when there is one; an empty one falls back to a generic
+            // text so the toast is never blank.
+            toast(TextUtils.isEmpty(description) ? ORDER_LOAD_FAILED : description);
         }
     };
 
@@ -336,6 +360,11 @@
         public void onClick(View view) {
             if (R.id.click_phone == view.getId()) {
                 // 打电话给师傅
+                // An empty number cannot be dialled, so the user is told instead.
+                if (TextUtils.isEmpty(order.workerMobile)) {
+                    toast("暂无师傅联系电话");
+                    return;
+                }
                 dial(order.workerMobile, "确认拨打师傅电话");
             } else if (R.id.click_agreement == view.getId()) {
                 // Opens the order cancellation explanation page, whose address getUrl builds from
